The actions for opening the closing-all-positions dialog cannot say that one of its items should already be chosen. A screen that knows what the user wants to close has no way to pass that on, so the choice takes an extra tap. Let the opening request and the initial data optionally carry a starting selection. Existing callers must keep compiling and start with nothing preselected.

OnScreenOpened carries initialOpenPositionsList and initialCurrency and nothing else, so whoever opens the dialog can describe the data but not the intended choice. InitialData has the same gap on the way out: it ends with isConfirmButtonActive and cancelButtonLabel, and none of its fields says which item is chosen. It can therefore report that the confirm button is active without saying which selection justifies it. Both ends need to be able to express a starting selection, because extending only one would leave the information stranded halfway.

For the request, I add an optional ClosingAllPositionsItemType, the type the fragment already passes to OnItemClicked. A nullable value with a null default fits, since having no preference is the normal case. For the result, I add five flags to InitialData, one per item, with the same names that UpdatePositionsSelecting uses. I considered nesting a nullable UpdatePositionsSelecting inside InitialData instead, but that type has its own isConfirmButtonActive, so one action would hold two confirm states that could disagree. With plain flags, the existing isConfirmButtonActive remains the only one.

The reducer already has a branch for UpdatePositionsSelecting, so InitialData also gets a small conversion that returns its flags and confirm state in that form. This lets the starting selection be applied in the same way as a later one, without five flags being copied by hand elsewhere. The conversion only copies values: it neither enforces a single selection nor derives the confirm state, because those decisions probably belong to the middleware that builds the action.

Compatibility rests on the position of the new parameters and on their defaults. The fragment calls OnScreenOpened(initialOpenPositionsList, initialCurrency) positionally, so the new parameter goes last and that call still compiles. With an empty list and "USD", the action holds those two values today; afterwards it holds the same two plus a null initialItemType. An InitialData built as it is now gets false for all five flags, and with isConfirmButtonActive = false its conversion yields an UpdatePositionsSelecting in which all six values are false. If isAllBuyItemSelected and isConfirmButtonActive are both passed as true, the conversion returns exactly those two as true and the other four as false. Under the present lines, the buy choice cannot be expressed in InitialData at all.

These actions only transport the choice. The middleware still has to translate initialItemType into flags, and the reducer has to apply them, before a user sees an item preselected; until then the dialog should open as it does now. Tests should pin down that the two-argument OnScreenOpened has a null item type and that InitialData defaults to no selection. They should also set each flag alone and check that the conversion sets only its counterpart, since five adjacent booleans are easy to cross over. That risk is also why the conversion uses named arguments.

@@ -15,10 +15,12 @@
 sealed class ClosingAllPositionsDialogAction : Action {
     /**
      * Carries the list of open positions and the currency that the dialog starts from.
+     * initialItemType names the item to preselect; null means that nothing is preselected.
      */
     data class OnScreenOpened(
         val initialOpenPositionsList: List<SocketOrderPosition>,
-        val initialCurrency: String
+        val initialCurrency: String,
+        val initialItemType: ClosingAllPositionsItemType? = null
     ) :
         ClosingAllPositionsDialogAction()
 
@@ -51,8 +53,31 @@
         val itemsData: ClosingAllPositionsUiModel,
         val confirmButtonLabel: String,
         val isConfirmButtonActive: Boolean,
-        val cancelButtonLabel: String
-    ) : ClosingAllPositionsDialogAction()
+        val cancelButtonLabel: String,
+        /**
+         * The starting selection, one flag per item type. By default nothing is selected.
+         */
+        val isAllOpenItemSelected: Boolean = false,
+        val isAllProfitableItemSelected: Boolean = false,
+        val isAllLosingItemSelected: Boolean = false,
+        val isAllBuyItemSelected: Boolean = false,
+        val isAllSellItemSelected: Boolean = false
+    ) : ClosingAllPositionsDialogAction() {
+
+        /**
+         * Returns the starting selection and its confirm state in the form of a later selection
+         * change, so that both can be applied in the same way.
+         */
+        fun toPositionsSelecting(): UpdatePositionsSelecting =
+            UpdatePositionsSelecting(
+                isAllOpenItemSelected = isAllOpenItemSelected,
+                isAllProfitableItemSelected = isAllProfitableItemSelected,
+                isAllLosingItemSelected = isAllLosingItemSelected,
+                isAllBuyItemSelected = isAllBuyItemSelected,
+                isAllSellItemSelected = isAllSellItemSelected,
+                isConfirmButtonActive = isConfirmButtonActive
+            )
+    }
 
     /**
      * Carries item data and confirm state but no labels.
